When a format and its value do not match in setQuantity, setTextWithFormat or setTextsWithFormat, the exception says neither which view was being filled nor which format was used, so the wrong layout or string resource is hard to find. An unknown password error id is worse: the error is cleared and nothing records it.

Log enough in both cases to identify the view and the format or id involved. The texts being displayed must stay out of our own messages. What the views show and which exceptions callers get must not change.

Three places in the functions named above turn a format and a value into displayed text: the plural text built from quantityString and quantityFormat, the single text in setTextWithFormat, and the joined text in setTextsWithFormat. All three depend on a format that comes from somewhere else, either as a resource id or as a plain String. If that format does not fit the value, the formatter throws, and nothing at these places adds any context.

The exceptions themselves say little. With text "12" and format "%d mg", the present String.format call in setTextWithFormat throws an IllegalFormatConversionException whose message is "d != java.lang.String". It contains neither the format nor the view. The stack trace leads to setTextWithFormat, but that is a general helper which probably serves many layouts, so the trace alone does not lead to the faulty resource.

The password error has the opposite problem, because it makes no noise at all. The else branch sets isErrorEnabled to false and error to null for every id that the branches before it do not take. For 0 that is correct, since 0 means that there is no error. For any other id, some code has asked for an error to be displayed, and the field looks valid instead. I want that case to leave a trace.

For the formatting failures I wrap each call so that a RuntimeException is logged and then rethrown as the same object. Catching it and showing a fallback text would also be possible, but that would hide a programming mistake and change what callers get. RuntimeException is the right breadth, because it covers both IllegalFormatException and Resources.NotFoundException. The second one matters for the quantity text, where a wrong resource id fails in the same expression.

The wrapper is one private inline function, logFailure, which takes the details as a lambda. The three places would otherwise repeat the same try and catch, and they would soon drift apart in what they report. Because the details are a lambda, the message is built only after something has been thrown. A successful call therefore does no resource name lookup and builds no message string.

The view is identified by its class name and the entry name of its id, because that is what a developer can search for in a layout. A view without an id has View.NO_ID, which I report as "no id" without asking the resources for it. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hexadecimal, so that the diagnostic code cannot replace the real exception with one of its own.

The same lookup serves the resource ids in the messages. For the quantity text, quantityFormat and quantityString are both worth naming, since either can be the culprit: the inner String.format uses the first and getQuantityString uses the second. If one of them is not a valid resource at all, its hexadecimal value appears in the message, which is also the form in which one would look it up.

I keep the displayed values out of the messages. The texts passed to these helpers may well be something the user has typed, and a log is the wrong place for that. The format is enough to find the mistake, because a mismatch normally depends on the specifiers and not on the content. For the quantity text I leave the number out for the same reason. The cost is that a fault in only one plural form has to be found by reading all forms of the named plural. The logged exception keeps whatever message the platform gave it, so this rule covers only the wording added here.

With the new lines, the example of "12" and "%d mg" on a TextView whose id is named dose first logs an error that reads TextView(dose): cannot put the text into format "%d mg", with the exception attached. The same IllegalFormatConversionException then reaches the caller. With text "12" and format "%s mg", the view shows "12 mg" as it does now, and nothing is logged.

In setTextsWithFormat, only the branch in which both texts are non-empty applies the format, so only that branch needs the wrapper. With "a", "b" and the format "%s, %s, %s", the call throws a MissingFormatArgumentException today and still does so afterwards, but now the view and the format are logged first. The branch that returns text1 alone cannot fail in this way and stays as it is. A null text in setTextWithFormat never reaches the formatter, because let is skipped, so a binding that has not delivered its value yet causes no log noise.

For the password error I add a warning in the else branch when passwordError is not 0, and the two assignments after it still run. For an id such as 0x7f110005 with no matching resource, the present lines clear the error silently. The new lines clear it as well, but they also log the view and 0x7f110005. If the id does belong to a resource, its entry name appears instead. I use a warning here and an error for the formatting failures, because this case continues normally while the others end in an exception. Throwing for an unknown id would be stricter, but it would break a screen that works today.

The wrapper catches only around the formatting expression and not around the assignment to text. A failure inside the setter, for instance in a text watcher, is a different problem, and a message about a format would mislead the reader. The plain val resources in the quantity function also stays outside, since reading the resources is not what goes wrong here.

Tests should pin down that the exception type is unchanged for a mismatched format in each of the three functions, and that one error entry names the view and the format but not the text. They should also check that an id of 0 clears the password error without a warning, while an unknown id clears it with exactly one. A view without an id and a view with a generated id are worth one case each, because those two take different paths when the name is built. Log is an Android class, so these tests probably need an environment that provides or shadows it.

@@ -2,6 +2,8 @@
 
 package com.obvador.app.platform.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.PluralsRes
@@ -10,6 +12,42 @@
 import com.obvador.app.platform.resources.DateFormatter
 import com.obvador.core.presentation.PasswordErrorIds
 import kotlin.math.ceil
+
+private const val TAG = "TextViewExtensions"
+
+/**
+ * Names this view in a log message by its class and its id, for example TextView(title)
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) "no id" else resourceName(id)
+    return "${javaClass.simpleName}($idName)"
+}
+
+/**
+ * Returns the entry name of [resourceId], or its hexadecimal value if it has no name
+ */
+private fun View.resourceName(resourceId: Int): String =
+    try {
+        context.resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        // View ids generated at run time and wrong resource ids have no entry name. Logging must
+        // not fail because of them.
+        "0x" + Integer.toHexString(resourceId)
+    }
+
+/**
+ * Runs [block] and returns its result. If it throws, the exception is logged together with this
+ * view and [details], and is then rethrown.
+ *
+ * [details] should name the format or resource, but not the displayed text, which may be user data.
+ */
+private inline fun <T> View.logFailure(details: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "${logName()}: ${details()}", e)
+        throw e
+    }
 
 /**
  * Sets a date [dateText] in format [inputFormat] to this TextView formatted as [outputFormat]
@@ -76,6 +114,15 @@
             )
         }
         else -> {
+            // 0 means "no error". Any other id that gets here was meant to show an error, but is
+            // not known to the branches above.
+            if (passwordError != 0) {
+                Log.w(
+                    TAG,
+                    "${logName()}: unknown password error ${resourceName(passwordError)}, " +
+                        "the error is cleared"
+                )
+            }
             isErrorEnabled = false
             error = null
         }
@@ -91,23 +138,35 @@
     formatArguments: Double
 ) {
     val resources = context.resources
-    this.text = resources.getQuantityString(
-        quantityString,
-        ceil(formatArguments).toInt(),
-        String.format(this.context.getString(quantityFormat), formatArguments)
-    )
+    this.text = logFailure({
+        "cannot format the quantity with ${resourceName(quantityFormat)} " +
+            "and plural ${resourceName(quantityString)}"
+    }) {
+        resources.getQuantityString(
+            quantityString,
+            ceil(formatArguments).toInt(),
+            String.format(this.context.getString(quantityFormat), formatArguments)
+        )
+    }
 }
 
 fun TextView.setTextWithFormat(text: String?, format: String) {
     // The binding passes null until its value arrives; the view stays empty until then.
-    this.text = text?.let { String.format(format, it) }
+    this.text = text?.let {
+        logFailure({ "cannot put the text into format \"$format\"" }) {
+            String.format(format, it)
+        }
+    }
 }
 
 fun TextView.setTextsWithFormat(text1: String?, text2: String?, format: String) {
     val text = when {
         // With both texts present they are joined by format. Otherwise the non-empty one is shown,
         // and if both are empty text2 is shown as is.
-        !text1.isNullOrEmpty() && !text2.isNullOrEmpty() -> format.format(text1, text2)
+        !text1.isNullOrEmpty() && !text2.isNullOrEmpty() ->
+            logFailure({ "cannot join the two texts with format \"$format\"" }) {
+                format.format(text1, text2)
+            }
         !text1.isNullOrEmpty() -> text1
         else -> text2
     }
